On the history route tab, every new emission of route data sends the list back to its first entry, even when the user has scrolled far down and the data is of the same kind as before. On a long route, the user loses their place and has to find it again. When the new data has the same history type as the route on screen, the list should stay where the user left it. When the type changes, it should start at the top, as it does today. Tapping an item must behave as before.

Each time historyRouteLiveData emits, handleAdapter builds a new HistoryRouteAdapter and assigns it to historyDetailsRouteRecyclerView. Assigning an adapter makes RecyclerView discard its child views, and the layout manager then has no anchor left from the previous layout. A LinearLayoutManager in that state lays out from position 0. So the jump to the top comes from the assignment itself and not from the data, and it happens even if the new list is identical to the old one.

The most direct alternative is to keep one adapter and hand it the new list, but that depends on how HistoryRouteAdapter reacts when its list or type is set again after it has been attached. That would have to be checked in the adapter, and it probably needs notify calls there. The layout manager already offers what I need: onSaveInstanceState captures the anchor position and its offset, and onRestoreInstanceState applies them at the next layout. I can therefore leave the replacement of the adapter as it is and carry only the scroll state across it. The order matters, because the state must be read before the new adapter is assigned and restored afterwards.

The position should not always survive. The second value of the pair is a HistoryTypeEnum, and a route of another type is a different list, so an old offset means nothing in it. I remember the last attached type in displayedType and keep the state only when the new type equals it. I hold this in the fragment instead of reading it back from the old adapter, since the recycler view exposes its adapter only as the general adapter type and I would need a cast. One limit remains: if the view model can publish a different route under the same type, the old position is kept there as well. I think the view model probably serves a single history at a time, but that is worth checking.

The fragment can outlive its view, so displayedType may still hold a value when a fresh recycler view appears. For that reason scrollStateToKeep also requires a non-null adapter. On a fresh view it returns null and nothing is restored by hand, which leaves any state that the platform restores for the view untouched. The layout manager is reached through a safe call, so a recycler view without one simply gets the new adapter.

Take a route of 40 items whose type is some value A, with item 25 at the top of the screen. If another 40 items of type A arrive, the present code shows item 0 again, whereas the new code lays out from position 25 with the same offset. If the new data has another type B, scrollStateToKeep returns null and the list starts at item 0, exactly as today. If the new type A list has only 10 items, position 25 no longer exists, and a LinearLayoutManager ignores an anchor beyond the item count and starts at the top, so no clamping is needed here.

Nothing changes for callers. HistoryDetailsViewPager creates the fragment with an empty constructor, and that still works because the new property has a default. The click listener is still set on each new adapter and still passes the item to showVehicleLocation. The comment on handleAdapter has to mention the kept position, since it describes the replacement of the adapter.

A test should scroll the list, publish a second pair with the same type and check that the first visible position is unchanged. A second case should publish a different type and expect position 0. A third should recreate the view and then publish the same type, to confirm that the leftover displayedType causes no manual restore while the new recycler view still has no adapter.

@@ -5,6 +5,7 @@
  */
 package org.mimedex.monitoramento.app.feature.history.presentation.details.route
 
+import android.os.Parcelable
 import androidx.lifecycle.LifecycleOwner
 import kotlin.Pair
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -31,6 +32,12 @@
     // Shared with the hosting activity so all history detail tabs use the same view model
     private val sharedViewModel: HistoryDetailsViewModel by sharedViewModel()
 
+    /**
+     * Type of the route last attached to the recycler view, or null before the first one. It can
+     * outlive the view, so it describes the screen only while the recycler view has an adapter.
+     */
+    private var displayedType: HistoryTypeEnum? = null
+
     override fun handleObserver(owner: LifecycleOwner) {
         super.handleObserver(owner)
 
@@ -43,14 +50,22 @@
 
     /**
      * The pair's first value is the item list and its second the HistoryTypeEnum the adapter
-     * receives as its type. The new adapter replaces any previous one on the recycler view.
+     * receives as its type. The new adapter replaces any previous one on the recycler view. The
+     * scroll position is kept when the type stays the same, otherwise the list starts at the top.
      */
     private fun handleAdapter(list: Pair<List<HistoryDetailsListItemModel>, HistoryTypeEnum>) {
         val historyRouteAdapter = HistoryRouteAdapter().apply {
             this.list = list.first
             type = list.second
         }
+
+        // Read before the adapter is replaced, because the replacement drops the scroll position
+        val scrollState = scrollStateToKeep(list.second)
         binding.historyDetailsRouteRecyclerView.adapter = historyRouteAdapter
+        if (scrollState != null) {
+            binding.historyDetailsRouteRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        displayedType = list.second
 
         // The clicked item goes straight to the shared view model, so the hosting screen, not this
         // tab, reacts to it.
@@ -58,4 +73,16 @@
             sharedViewModel.showVehicleLocation(it)
         }
     }
+
+    /**
+     * Returns the current scroll state if a route of [newType] is already on screen. Returns null
+     * for another type, and for a new view without an adapter, whose position is not ours to set.
+     */
+    private fun scrollStateToKeep(newType: HistoryTypeEnum): Parcelable? {
+        val recyclerView = binding.historyDetailsRouteRecyclerView
+        if (recyclerView.adapter == null || newType != displayedType) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
 }
